The list picker spells out the same column set-up and tear-down three times: once for the outer column, once for ungrouped rows and once for grouped rows. Its two exits also each carry their own copy of the restart registration, backed by two identical restart bodies. Any change to how a column opens or closes has to be repeated by hand in every copy, and one missed call unbalances the composer's groups. Each of these should exist in one place. What the picker shows, its group keys, its skipping and its behaviour for an empty list must all stay as they are.

The picker talks to the composer directly, so every column it emits is a long run of paired calls: source markers, a reusable node, five updater calls, another marker, and then the matching ends. That run stands in full three times. ListPicker has it for the outer column and again for the ungrouped rows, and listPickerInlineItems has it for the grouped rows. It is around thirty lines to open a column and five to close one.

Comparing the three runs, I find only two real differences. One is the modifier: the outer column uses currentModifier and the two row columns use Modifier.Companion. The other is the arrangement: the ungrouped rows pass the result of adi.a.j on SpacingDp2To48's itemSpacing(), while the other two pass adi.a.l(). The keys 1341605231, -1159599143, -553112988 and 2093002350 match everywhere, and so does the order of the calls.

The danger is in the pairing. The nested column's own comment says that dropping or reordering any closing call unbalances the composer's groups. With three copies, a correction made in two of them still compiles, and the third misbehaves only when that particular path is composed. I want the opening and the closing written once each, next to one another, so the pairing can be checked at a glance.

The exits have the same problem on a smaller scale. The empty-list path ends the restart group, copies three locals and registers a lambda that calls listPickerRepeat. The normal path ends the restart group, copies the same three locals and registers a lambda that calls listPickerPreview. Those two bodies are the same line for line: both call ListPicker with ctw.a(changed | 1) and the defaults mask.

I considered one opening method that receives a ready MeasurePolicy, because that would keep the spacing choice with the callers. It changes the call order, though. Today ael.b runs after the 1341605231 marker has been started, and it takes the composer as an argument, so it may well record something there. A policy passed in as an argument would be computed before the marker. I therefore give startColumn a boolean, spaced, and let it call ael.b in the same position as now.

Passing the arrangement itself is the other obvious route. The spaced value is held as adi$c, but nothing at these places tells me the type that adi.a.l() has in common with it, and I don't want to guess a parameter type. The boolean avoids the question and covers the only two arrangements this picker uses. In the spaced case adi.a.j now runs just after the marker instead of just before it. It takes no composer, so the sequence of composer calls is unchanged.

The two row columns share more than their frame. Both open a replace group, loop over the items as ListPickerItem, call ListPickerItemContent with flags 48, and close again. They differ in the replace-group key, in the inGroup argument and in the spacing, and all three follow from whether the rows are grouped. One method, emitRows, can take inGroup and derive the rest. It uses key -426020593 for grouped rows and 964554022 for ungrouped ones, so each path keeps the key it has today.

The flags value 48 deserves a second look, because it tells ListPickerItemContent that inGroup is static. Inside emitRows the argument is a parameter, not a literal. The promise still holds, because each of the two call sites passes a constant and the ungrouped one sits inside its own replace group, -906046293. A given position in the composition therefore never sees inGroup change. I put that in a comment so that nobody later passes a varying value without revisiting the flag.

For the exits I considered letting the empty case fall through to the bottom of ListPicker, which would mean wrapping the whole body in another condition or moving it elsewhere. That reshuffles the header and surface code for little gain. Keeping the early return and sending both exits through endListPicker is smaller. It also removes the need for the copied locals, since the method's parameters are never reassigned and the lambda can capture them directly.

Take two items with grouped false. At present the ungrouped branch starts its marker, gets a spaced policy, opens a node, starts group 964554022, and calls ListPickerItemContent twice with false and 48. With the new code emitRows(items, false, restartComposer) calls startColumn with spaced true, starts the same 964554022 group, and makes the same two calls. With grouped true, both the old and the new lines give the unspaced policy, group -426020593 and two calls with true and 48.

Now take an empty list with changed at 0xc00 and defaults at 6. Today the path ends the trace if one is running, ends the restart group, and registers a lambda that leads back to ListPicker through ctw.a(0xc01) and defaults 6. The new path ends the trace in the same way and then calls endListPicker, whose lambda goes through listPickerPreview with the same 0xc01 and 6. No column is opened in either version, and when endRestartGroup returns null neither one registers anything.

With a single restart body left in use, listPickerRepeat has no purpose, so it goes and listPickerPreview takes over its description. It is package-private and exists only to serve the lambda in the empty path, so I expect no other user, but a quick search of the package should confirm that before it disappears. The public ListPicker signature is untouched. InCarAnnouncementsScreen and PreferencesSettingsComposables call it with changed and defaults masks, and those calls keep compiling and mean the same thing.

A few locals go as well. The column scope values read from aeq.a are assigned and never used, so the shared methods leave them out. The shared scope and restart variables at the top of ListPicker exist only to serve the two exits, so they can go too. The comment explaining the final copies no longer applies, but its point about capturing the defaults mask is still worth keeping, and it moves to endListPicker.

Tests should pin the composed result and not the new methods. I would compose the picker grouped and ungrouped, with and without a title, and check that the rows appear in order and that only the ungrouped rows are spaced. Switching grouped on a live picker and back would exercise both row paths in one composition, where an unbalanced group is most likely to show. The last case goes from an empty list to a filled one and back to empty, which checks that the early exit still leaves a scope that can recompose.

@@ -5,7 +5,9 @@
  * or in a separate spaced column (not grouped). Each row goes through ListPickerItemContent, which
  * builds a CardModel and passes it to ClientListItem with a shape and container color chosen by
  * whether the row sits in a group. The static helpers returning Unit are bodies of restart and
- * content lambdas, so a recomposition re-enters the same functions with the same arguments.
+ * content lambdas, so a recomposition re-enters the same functions with the same arguments. Every
+ * column is opened by startColumn and closed by endColumn, and every exit of ListPicker goes
+ * through endListPicker.
  */
 package unnamed;
 
@@ -27,17 +29,9 @@
 public final class ListPickerKt {
 
     /**
-     * Restart body registered by the empty-list path of ListPicker: it calls ListPicker again with
+     * Restart body registered by every exit of ListPicker: it calls ListPicker again with
      * the captured arguments and the original changed value with bit 0 set, passed through ctw.a;
      * restartChanged is not read.
-     */
-    static final Unit listPickerRepeat(List items, Modifier modifier, FormattedText title, boolean grouped, int changed, int defaults, Composer composer, int restartChanged) {
-        ListPicker(items, modifier, title, grouped, composer, ctw.a(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Identical to listPickerRepeat but registered by the normal exit path of ListPicker.
      */
     static final Unit listPickerPreview(List items, Modifier modifier, FormattedText title, boolean grouped, int changed, int defaults, Composer composer, int restartChanged) {
         ListPicker(items, modifier, title, grouped, composer, ctw.a(changed | 1), defaults);
@@ -100,8 +94,6 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(grouped) ? 2048 : 1024;
         }
-        ScopeUpdateScope scope;
-        Function2 restart;
         // dirty & 0x493 keeps the low marker of each slot plus bit 0. It equals 1170 (2 + 16 + 128
         // + 1024) only when every parameter reported unchanged and bit 0 is clear; for example
         // items 2, modifier 16, title 128, grouped 1024 gives 1170, so the body is skipped and
@@ -123,52 +115,16 @@
                         "com.google.android.apps.car.carapp.components.listpicker.compose.ListPicker (ListPicker.kt:43)");
             }
             // An empty list emits no layout at all, not even the header; because it returns early
-            // it must end the trace and the restart group itself and register its own restart
-            // lambda so this scope can still be recomposed.
+            // it must end the trace itself and then leave through endListPicker, so this scope can
+            // still be recomposed.
             if (items.isEmpty()) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                scope = restartComposer.endRestartGroup();
-                if (scope != null) {
-                    Modifier emptyModifier = currentModifier;
-                    FormattedText emptyTitle = currentTitle;
-                    boolean emptyGrouped = grouped;
-                    restart = (Function2<Composer, Integer, Unit>) (restartedComposer, restartedChanged) -> listPickerRepeat(items, emptyModifier, emptyTitle, emptyGrouped, changed, defaults, restartedComposer, restartedChanged);
-                    scope.updateScope(restart);
-                    return;
-                }
+                endListPicker(restartComposer, items, currentModifier, currentTitle, grouped, changed, defaults);
                 return;
             }
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231,
-                    "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
-            MeasurePolicy measurePolicy = ael.b(adi.a.l(), dib.a_2.c(), restartComposer, 0);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -1159599143,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
-            int hashCode = Long.hashCode(cov.b(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = dih.d(restartComposer, currentModifier);
-            Function0 factory = eew.a_2.a();
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                cov.e();
-            }
-            // On the first composition a new node is created from the factory; on later ones the
-            // existing node is reused and only updated with the values set below.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = cwd.a(restartComposer);
-            cwd.g(updater, measurePolicy, eew.a_2.e());
-            cwd.g(updater, localMap, eew.a_2.g());
-            cwd.e(updater, hashCode, eew.a_2.d());
-            cwd.f(updater, eew.a_2.c());
-            cwd.g(updater, materializedModifier, eew.a_2.f());
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
-            aeq columnScope = aeq.a;
+            startColumn(restartComposer, currentModifier, false);
             // Header and no-header paths use different replace-group keys so Compose keeps their
             // contents apart; the no-header path opens an empty group so both paths close at the
             // shared endReplaceGroup.
@@ -195,83 +151,32 @@
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-906046293);
-                // Ungrouped rows get their own nested column whose arrangement is built from
-                // SpacingDp2To48.itemSpacing(), whereas grouped rows use the same arrangement as
-                // the outer column.
-                adi$c spacing = adi.a.j(SpacingDp2To48.INSTANCE.itemSpacing());
-                ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231,
-                        "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
-                Modifier.Companion companion = Modifier.Companion;
-                MeasurePolicy measurePolicy2 = ael.b(spacing, dib.a_2.c(), restartComposer, 0);
-                ComposerKt.sourceInformationMarkerStart(restartComposer, -1159599143,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
-                int hashCode2 = Long.hashCode(cov.b(restartComposer, 0));
-                CompositionLocalMap localMap2 = restartComposer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = dih.d(restartComposer, companion);
-                Function0 factory2 = eew.a_2.a();
-                ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988,
-                        "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    cov.e();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(factory2);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer updater2 = cwd.a(restartComposer);
-                cwd.g(updater2, measurePolicy2, eew.a_2.e());
-                cwd.g(updater2, localMap2, eew.a_2.g());
-                cwd.e(updater2, hashCode2, eew.a_2.d());
-                cwd.f(updater2, eew.a_2.c());
-                cwd.g(updater2, materializedModifier2, eew.a_2.f());
-                ComposerKt.sourceInformationMarkerStart(restartComposer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
-                aeq columnScope2 = aeq.a;
-                restartComposer.startReplaceGroup(964554022);
-                // The raw list is iterated as ListPickerItem, so every element must be a
-                // ListPickerItem or a ClassCastException is thrown here.
-                for (ListPickerItem listPickerItem : (List<ListPickerItem>) items) {
-                    // Flags 48 mark inGroup as static, so ListPickerItemContent compares only the
-                    // item.
-                    ListPickerItemContent(listPickerItem, false, restartComposer, 48);
-                }
-                restartComposer.endReplaceGroup();
-                // Markers and nodes close in the reverse order they were opened for the nested
-                // column; dropping or reordering any of these unbalances the composer's groups.
-                ComposerKt.sourceInformationMarkerEnd(restartComposer);
-                restartComposer.endNode();
-                ComposerKt.sourceInformationMarkerEnd(restartComposer);
-                ComposerKt.sourceInformationMarkerEnd(restartComposer);
-                ComposerKt.sourceInformationMarkerEnd(restartComposer);
-                restartComposer.endReplaceGroup();
-            }
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            restartComposer.endNode();
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
+                // Ungrouped rows get their own nested column directly, without a surface.
+                emitRows(items, false, restartComposer);
+                restartComposer.endReplaceGroup();
+            }
+            endColumn(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // Shared exit for executed and skipped bodies: endRestartGroup returns null when no
-        // restart scope is needed, and otherwise the lambda below lets Compose recompose just this
-        // call.
-        scope = restartComposer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        // The copies are needed because currentModifier, currentTitle and grouped may be
-        // reassigned above and Java lambdas capture only effectively final locals; the defaults
-        // mask is captured too, so a restart fills omitted arguments again.
-        Modifier finalModifier = currentModifier;
-        FormattedText finalTitle = currentTitle;
-        boolean finalGrouped = grouped;
-        restart = (Function2<Composer, Integer, Unit>) (restartedComposer, restartedChanged) -> listPickerPreview(items, finalModifier, finalTitle, finalGrouped, changed, defaults, restartedComposer, restartedChanged);
-        scope.updateScope(restart);
+        // Shared exit for executed and skipped bodies.
+        endListPicker(restartComposer, items, currentModifier, currentTitle, grouped, changed, defaults);
+    }
+
+    /**
+     * Closes the restart group opened by ListPicker and registers the lambda that lets Compose
+     * recompose just that call. The defaults mask is captured too, so a restart fills omitted
+     * arguments again.
+     */
+    private static void endListPicker(Composer restartComposer, List items, Modifier modifier, FormattedText title, boolean grouped, int changed, int defaults) {
+        // endRestartGroup returns null when no restart scope is needed.
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restartedComposer, restartedChanged) -> listPickerPreview(items, modifier, title, grouped, changed, defaults, restartedComposer, restartedChanged));
+        }
     }
 
     /**
@@ -285,44 +190,7 @@
                 ComposerKt.traceEventStart(-1729383325, changed, -1,
                         "com.google.android.apps.car.carapp.components.listpicker.compose.ListPicker.<anonymous>.<anonymous> (ListPicker.kt:57)");
             }
-            ComposerKt.sourceInformationMarkerStart(composer, 1341605231,
-                    "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
-            Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy measurePolicy = ael.b(adi.a.l(), dib.a_2.c(), composer, 0);
-            ComposerKt.sourceInformationMarkerStart(composer, -1159599143,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
-            int hashCode = Long.hashCode(cov.b(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = dih.d(composer, companion);
-            Function0 factory = eew.a_2.a();
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-            if (!(composer.getApplier() instanceof Applier)) {
-                cov.e();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = cwd.a(composer);
-            cwd.g(updater, measurePolicy, eew.a_2.e());
-            cwd.g(updater, localMap, eew.a_2.g());
-            cwd.e(updater, hashCode, eew.a_2.d());
-            cwd.f(updater, eew.a_2.c());
-            cwd.g(updater, materializedModifier, eew.a_2.f());
-            ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
-            aeq columnScope = aeq.a;
-            composer.startReplaceGroup(-426020593);
-            for (ListPickerItem listPickerItem : (List<ListPickerItem>) items) {
-                ListPickerItemContent(listPickerItem, true, composer, 48);
-            }
-            composer.endReplaceGroup();
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            composer.endNode();
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            emitRows(items, true, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -330,6 +198,24 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the column that holds the rows. Ungrouped rows are spaced apart, grouped rows are not,
+     * and each kind keeps its own replace-group key.
+     */
+    private static void emitRows(List items, boolean inGroup, Composer composer) {
+        startColumn(composer, Modifier.Companion, !inGroup);
+        composer.startReplaceGroup(inGroup ? -426020593 : 964554022);
+        // The raw list is iterated as ListPickerItem, so every element must be a ListPickerItem or
+        // a ClassCastException is thrown here.
+        for (ListPickerItem listPickerItem : (List<ListPickerItem>) items) {
+            // Flags 48 mark inGroup as static, so ListPickerItemContent compares only the item.
+            // This holds because every caller of emitRows passes a constant.
+            ListPickerItemContent(listPickerItem, inGroup, composer, 48);
+        }
+        composer.endReplaceGroup();
+        endColumn(composer);
     }
 
     /**
@@ -339,6 +225,60 @@
     private static final Unit ignoreItems(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node; its content is whatever is emitted before the matching endColumn. A
+     * spaced column takes its arrangement from SpacingDp2To48.itemSpacing().
+     */
+    private static void startColumn(Composer composer, Modifier modifier, boolean spaced) {
+        ComposerKt.sourceInformationMarkerStart(composer, 1341605231,
+                "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
+        // ael.b takes the composer, so it has to run after the marker above has been started.
+        MeasurePolicy measurePolicy;
+        if (spaced) {
+            adi$c spacing = adi.a.j(SpacingDp2To48.INSTANCE.itemSpacing());
+            measurePolicy = ael.b(spacing, dib.a_2.c(), composer, 0);
+        } else {
+            measurePolicy = ael.b(adi.a.l(), dib.a_2.c(), composer, 0);
+        }
+        ComposerKt.sourceInformationMarkerStart(composer, -1159599143,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
+        int hashCode = Long.hashCode(cov.b(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = dih.d(composer, modifier);
+        Function0 factory = eew.a_2.a();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
+        if (!(composer.getApplier() instanceof Applier)) {
+            cov.e();
+        }
+        // On the first composition a new node is created from the factory; on later ones the
+        // existing node is reused and only updated with the values set below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = cwd.a(composer);
+        cwd.g(updater, measurePolicy, eew.a_2.e());
+        cwd.g(updater, localMap, eew.a_2.g());
+        cwd.e(updater, hashCode, eew.a_2.d());
+        cwd.f(updater, eew.a_2.c());
+        cwd.g(updater, materializedModifier, eew.a_2.f());
+        ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order; dropping or reordering any of these calls
+     * unbalances the composer's groups.
+     */
+    private static void endColumn(Composer composer) {
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        composer.endNode();
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
     }
 
     /**
